The font sheet always opens on the Default tab, even when the text being edited already uses one of the bundled fonts. With many fonts, the user has to scroll along the tabs to find the one in use.

Let a caller optionally pass, as a third constructor argument, the asset path of the font to start on. That tab should be selected and scrolled into view. A path matching no bundled font should open on Default. If the system recreates the sheet, it should return to the tab the user was on. Callers that pass no path should see the same opening as today.

The sheet builds its tabs in onViewCreated. It adds a Default tab with the one-argument addTab, then adds one tab per entry under the fonts assets folder in the same way. In the Material TabLayout, that call selects the new tab only when the layout has no tabs yet, so Default wins the selection the moment it is added and no later tab can take it. Nothing in the constructors lets a caller say which font is already in use, so the sheet cannot do better even when the caller knows.

The need therefore has two halves: a way to hand the font in, and a selection step that respects it. For the first, I add a third constructor that takes the same callback and listener plus a nullable path, and delegates to the existing two-argument one. The existing signatures stay as they are, so code that holds or tests for a FontPickerFragment, as the click listener and the tab listener do, is unaffected. A Kotlin default argument on the existing constructor would be shorter, but Java code does not see the two-argument form of it without an extra annotation, and a separate constructor fits the style already here.

The path is the right thing to match on, because the tabs already carry a FontDirectory built from the file name and "fonts/" plus that name. I do not want to read the path back out of FontDirectory, since its property names would still have to be checked. The loop has the string in hand anyway, so I compute it once, give it to FontDirectory and compare the same value with the wanted one.

For selection I use the addTab overload that takes a boolean. An alternative is to leave the tabs as they are and select the wanted one at the end, but then Default is selected first and the tab listener is told about Default and then about the real font. Whatever that listener does on selection, probably filling the list, would be done twice. With the boolean, Default is selected on arrival only when no path is wanted, and a font tab is selected only when its path equals the wanted one, so there is a single selection in each case.

Take a folder with a.ttf and b.ttf and a caller that has "fonts/b.ttf" in use. Under the present lines the caller cannot pass that, and the sheet opens at position 0, Default. Under the new lines Default and a.ttf are added unselected, and b.ttf is selected at position 2. When the path is null, the boolean is true for Default and false for both fonts, which is exactly what the one-argument calls give today, at the same moment in the sequence.

A path can also match nothing: "fonts/gone.ttf" from an older preset, an empty string, or a listing that throws before the tab is reached. All tabs are then added unselected and the selected position is -1. After the try block I check for that and select the tab at INITIAL_INDEX, which is Default. The check has to sit after the catch and not at the end of the loop, otherwise an IOException from the asset listing would leave a sheet with no tab selected. It runs only when a path was wanted, so the plain opening never gets there.

Selecting a tab this early has one visual weakness. The tabs have no width before the first layout, so the scroll offset worked out at selection time is useless for a font far along the row; it would be selected but off screen. I post a setScrollPosition call to the tab layout, which runs once the view is attached and laid out. It reads the selected position when it runs, so a very quick tap by the user is not undone.

Recreation matters because the framework uses the no-argument constructor, which knows no path. Without more, a sheet opened on b.ttf would come back on Default after a rotation. I keep the paths in tab order, with null standing for Default, and store the selected one in onSaveInstanceState. When a saved state exists it takes precedence over the constructor value, including when it says Default. The user's last choice thus beats the caller's opening choice.

Saving can happen before the view exists, and the binding is a lateinit property that throws if read too soon. The path list is empty in that case, so I use that as the test and save the constructor value instead. I add each path before its tab, so the list still matches the tabs if a selection throws inside the try. The callback itself is still null after a recreation; that is existing behaviour and I leave it alone, only rewording its comment, since two constructors now set it.

A test should pin the selected position for a null path, a matching path and an unknown path, and check that the tab listener hears of one selection in each. It should also recreate the fragment after choosing a font, and after going back to Default, and expect the same tab both times.

@@ -25,9 +25,18 @@
 class FontPickerFragment : DismissAwareDialogFragment {
 
   /**
-   * Left null by the no-argument constructor; only the two-argument constructor sets it.
+   * Left null by the no-argument constructor; the constructors that take a callback set it.
    */
   @JvmField var callback: ((String) -> Unit)? = null
+  /**
+   * Asset path of the font whose tab is selected when the sheet opens, or null for Default.
+   */
+  private var initialFontPath: String? = null
+  /**
+   * Asset path behind each tab, in tab order, with null for the Default tab. Empty until
+   * onViewCreated has run.
+   */
+  private val tabPaths = ArrayList<String?>()
   /**
    * Assigned only in onCreateView; reading it before then throws
    * UninitializedPropertyAccessException.
@@ -45,6 +54,18 @@
     this.callback = callback
   }
 
+  /**
+   * Opens the sheet on the font at initialFontPath, a path such as "fonts/name.ttf". Null, or a
+   * path that matches no bundled font, opens it on the Default tab.
+   */
+  constructor(
+    callback: (String) -> Unit,
+    listener: () -> Unit,
+    initialFontPath: String?
+  ) : this(callback, listener) {
+    this.initialFontPath = initialFontPath
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -60,30 +81,49 @@
       TabSelectedListener(this)
     )
 
+    // After a recreation, the tab the user was on wins over the one asked for at opening.
+    val wantedPath =
+      if (savedInstanceState != null) savedInstanceState.getString(STATE_FONT_PATH)
+      else initialFontPath
+    tabPaths.clear()
+
     try {
       // Empty name and path mark the Default tab, which is always added first.
       var fontDirectory = FontDirectory("", "")
       val tab = binding.tabLayout.newTab()
       tab.setTag(fontDirectory)
       tab.setText("Default")
-      binding.tabLayout.addTab(tab)
+      tabPaths.add(null)
+      binding.tabLayout.addTab(tab, wantedPath == null)
 
       // one tab per font file bundled under assets/fonts
       val fonts: Array<String>? = activity?.assets?.list("fonts")
       // Null when the fragment has no activity, in which case only the Default tab exists.
       if (fonts != null) {
         for (font in fonts) {
-          fontDirectory = FontDirectory(font, "fonts/" + font)
+          val path = "fonts/" + font
+          fontDirectory = FontDirectory(font, path)
           val tab = binding.tabLayout.newTab()
           tab.setTag(fontDirectory)
           tab.setText(font)
-          binding.tabLayout.addTab(tab)
+          tabPaths.add(path)
+          binding.tabLayout.addTab(tab, path == wantedPath)
         }
       }
     } catch (e: Exception) {
       // A failure here, such as an IOException from listing assets, stops adding tabs but keeps
       // those already added.
       e.printStackTrace()
+    }
+
+    if (wantedPath != null) {
+      val tabLayout = binding.tabLayout
+      // No tab matched the wanted font, so fall back to Default.
+      if (tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
+        tabLayout.getTabAt(INITIAL_INDEX)?.select()
+      }
+      // Tabs have no width before the first layout, so scroll to the selected one afterwards.
+      tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
   }
 
@@ -112,8 +152,19 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without tabs the binding may not be assigned yet, so keep the path asked for at opening.
+    val path =
+      if (tabPaths.isEmpty()) initialFontPath
+      else tabPaths.getOrNull(binding.tabLayout.selectedTabPosition)
+    outState.putString(STATE_FONT_PATH, path)
+  }
+
   companion object {
 
     val INITIAL_INDEX = 0
+
+    private const val STATE_FONT_PATH = "FontPickerFragment.fontPath"
   }
 }
